The personal screen's test only follows the "yes" side of its two choices. The Wi-Fi-only switch is checked after being turned on, never after being turned off again, and sign-out is only checked with the dialog confirmed. A switch stuck on, or a sign-out that happens before the user has confirmed it, would go unnoticed. Please cover both: switching Wi-Fi-only off must be stored and shown by a newly opened screen, and backing out of the sign-out dialog must leave the user signed in on the same screen. All existing checks must stay.

The header describes what is covered today: usage and display name from the test server, the Wi-Fi-only switch stored through UserUtil and read back by a new instance, and sign-out after the confirm dialog, followed by a splash screen that also goes to login. Each of the two user choices is followed in one direction only. The switch ends with a fresh screen whose only_wifi is checked, and the very next step taps logout and presses the POSITIVE button.

For the switch, that leaves a plain hole. The assertion on the second screen expects isChecked() to be true, and nothing afterwards expects false. If the screen always drew the switch as checked, whatever UserUtil held, this assertion would still pass. The same goes for a store that can be set but never cleared. The user who turns the option off is the one hurt by such a fault, because transfers would probably keep waiting for Wi-Fi.

The simplest way to close it is to carry on from the screen that is already open. The second instance has just shown the switch as checked, so tapping it there is exactly the step a returning user takes. After the tap UserUtil.getOnlyWifi() has to be false, and a third freshly built screen has to show the switch unchecked. I want both checks, since the first covers writing and the second covers reading back. With a switch that always draws itself checked, the present lines see true and are satisfied, while the third screen gives true where false is expected and the test fails there.

I prefer tapping on the second screen to tapping twice on the first. It also shows that a screen which restored its state from storage still reacts to the user, something that could break if the listener were attached carelessly around the restoring call. Leaving the option off at the end does no harm here, because the remaining steps in that method concern the dialog, the cookie and the two login navigations, none of which has a reason to depend on it.

The sign-out dialog deserves its own method. Confirming it ends the session, so squeezing the refusal into the same long scenario would make a failure harder to place. A separate method starts with its own signIn(), opens the screen, waits for the name and taps logout. While the dialog is showing, the cookie must still be there and no activity may have been started. Consider a screen that clears the cookie on the logout tap itself: the confirmed path still ends at login with no cookie, so the present test is content, whereas the new method finds null where a cookie is required.

For backing out I use the dialog's own cancel() instead of pressing the NEGATIVE action. The confirm path proves there is a positive button, but relying on a negative one would tie the test to a detail I would still have to check in the screen. Cancelling states what matters, namely that the dialog goes away without consent. After it I let the main looper run, so that anything posted by the dismissal has its chance to misbehave before I look at the cookie, the started activities and whether the screen is finishing.

A cookie that is merely non-null says little about whether the user can carry on. So the method ends by building the screen once more and waiting for the name, which must again read 张三. The name may partly come from local data, so I treat this as a check of what the user sees and not as proof about the server's session. The wait uses the same waitFor condition style as the existing scenario, because the text probably arrives asynchronously.

Two small things follow. The assertions need assertFalse and assertNotNull imported beside the others, in alphabetical order. The header speaks of one test and of a single new instance reading the switch, which stops being true, so it has to speak of tests, of the switch in both positions and of the cancelled dialog. No production behaviour changes, and every assertion that exists today keeps its place and its expected value.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test of the personal screen. It covers space usage and display name fetched from
- * the test server, and the Wi-Fi-only switch stored through UserUtil and read back by a new
- * instance. It also checks that sign-out after the confirm dialog clears the cookie and opens
- * login, and that a later splash screen also goes to login.
+ * Robolectric tests of the personal screen. They cover space usage and display name fetched from
+ * the test server, and the Wi-Fi-only switch stored through UserUtil, on and off, and read back by
+ * new instances. They also check that sign-out after the confirm dialog clears the cookie and opens
+ * login, that a later splash screen also goes to login, and that cancelling the dialog leaves the
+ * user signed in.
  */
 package com.ky.yunpanproject.module.personal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
         // storage and not from the first instance.
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.only_wifi)).isChecked());
+        // Switching it off on the screen that restored it must be stored and read back as well.
+        click(again.findViewById(R.id.only_wifi));
+        assertFalse(UserUtil.getOnlyWifi());
+        PersonalActivity third = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.only_wifi)).isChecked());
 
         click(personal.findViewById(R.id.logout));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -71,4 +79,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staysSignedInWhenTheSignOutDialogIsCancelled() throws Exception {
+        signIn();
+        final PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        final TextView name = personal.findViewById(R.id.personal_username);
+        waitFor(() -> name.getText().length() > 0);
+
+        click(personal.findViewById(R.id.logout));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Asking alone must not sign out.
+        assertTrue(dialog.isShowing());
+        assertNotNull(CookieUtil.getCookies());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        // Back out without pressing any of the dialog's buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(CookieUtil.getCookies());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertFalse(personal.isFinishing());
+
+        // A freshly built screen must still show the signed-in user.
+        final PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        final TextView nameAgain = again.findViewById(R.id.personal_username);
+        waitFor(() -> nameAgain.getText().length() > 0);
+        assertEquals("张三", nameAgain.getText().toString());
+    }
 }
